Photos picked on the upload screen are lost whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or album picker is open, rebuilds the screen from the launching intent alone. Any photo chosen after opening disappears from its slot button, and the complete button, the back key and the success dialog then return null for that slot. Slots picked during this visit should keep their thumbnail, path and file name across recreation. The first opening should still fill slots from the extras the caller passes in.

Each slot's state lives only in instance fields: uploadFile1 to uploadFile4 and filename1 to filename4. onActivityResult fills them in after the picker returns, and initPic fills them at creation. Today initPic reads nothing but this.getIntent().getExtras(). That bundle is fixed when SaleCarActivity starts the screen and never reflects later picks. When Android destroys and recreates the activity, for example on rotation, the fields start over as null and onCreate calls initPic. initPic rebuilds the slots from the original extras, so every pick made since opening is gone.

Take a screen opened with no slot extras. The user picks a camera photo for the second slot, so uploadFile2 holds the file's absolute path and filename2 holds its name. Then the user rotates the device. Today the new instance finds no "uploadFile2" in the intent bundle, buttonpic2 shows its plain background again, and pressing complete returns null under "uploadFile2" and "filename2". After the fix, the new instance reads the saved path and decodes it. Once the file still decodes, it sets the same 204x162 thumbnail on buttonpic2 and restores the same path and name, so complete returns them.

The same loss can happen in a less obvious way. While CustomUploadPicDialogActivity is in front, the camera app is often running too, and the system may destroy this activity. It is then recreated before onActivityResult arrives. The slot being picked still arrives through onActivityResult, but every other slot filled earlier in the visit is dropped.

The fix uses the platform's own mechanism. An onSaveInstanceState override writes all eight strings under the same keys the screen already uses for its extras and results: "uploadFile1" to "uploadFile4" and "filename1" to "filename4". initPic then takes the savedInstanceState from onCreate. It reads that bundle when it is non-null and falls back to the intent extras otherwise. With the same keys, the existing per-slot code, including the decode check, works unchanged on either source. A restored path whose file no longer decodes is dropped exactly as a stale path from the caller is today.

I considered rewriting the activity's intent with the current values through setIntent, so initPic could stay as it is. That would mix caller input with screen state, and setIntent does not survive process death the way saved state does. Locking the orientation would only fix rotation, not the picker case. Saved state covers both cases and leaves the contract with the caller alone.

There are a few edge cases. On recreation savedInstanceState is always non-null and also holds the base class's view state. getString returns null for keys that are missing or were saved as null, so empty slots stay empty and nothing throws. Choosing the saved bundle over the intent is also correct when the intent had slot values. Those values were copied into the fields at first creation, so they are in the saved state unless the file had already failed to decode, in which case the slot was empty anyway. The saved bundle holds only eight short path and name strings, never bitmaps, so it stays far below any transaction size limit. The thumbnails are rebuilt from the files. isPic and the result strings are not saved, because the spinner path recomputes them from the paths.

Three comments become false and need mending: the class header, the line in onCreate that says initPic restores slots filled "when this screen was opened", and the javadoc of initPic. The "With no extras at all" remark also now covers the case of no saved state either. Callers notice nothing new on a first opening. SaleCarActivity still starts the screen with the same extras, and the result extras and result code are unchanged.

A test should open the screen without slot extras and put a decodable image path into one slot by hand or through a simulated picker result. It should then recreate the activity, check that the slot's path and name survive, and check that the complete button returns them. A second case should start with slot extras, recreate, and confirm that the values still come through unchanged.

@@ -3,7 +3,8 @@
  * names back to the activity that opened it. Each slot button opens CustomUploadPicDialogActivity
  * for a result. onActivityResult reads the picked file from that class's static imgFile, scales it
  * to a 204x162 thumbnail for the button and stores the path and name in that slot's fields.
- * initPic refills the slots from the launching intent's extras. The complete button, the back key
+ * initPic refills the slots from the saved instance state when the activity is recreated, and
+ * otherwise from the launching intent's extras. The complete button, the back key
  * and the success dialog all return the same eight extras with result code
  * SaleCarActivity.uploadpicForResult1. A separate path, loadingWithProgress, init and then
  * handlerData, shows a spinner, checks which slots hold a path and reports the outcome in a
@@ -191,9 +192,9 @@
 	        completeButton = (Button)findViewById(R.id.complete);
 	        completeButton.setOnClickListener(clickListener);
 	        
-	        // Restores thumbnails and paths for slots that were already filled when this screen
-	        // was opened.
-	        initPic();
+	        // Restores thumbnails and paths for slots that were already filled, either before a
+	        // recreation such as a rotation or when this screen was opened.
+	        initPic(savedInstanceState);
 	    }
 	    
 	    @Override
@@ -524,14 +525,20 @@
 	    }
 	    
 	    /**
-	     * Fills slots from the extras that the caller passes in under the same keys this screen
-	     * returns.
-	     */
-	    private void initPic() {
-	        
-	        Intent intent = this.getIntent();
-	        Bundle bundle = intent.getExtras();
-	        // With no extras at all, every slot stays empty.
+	     * Fills slots from the saved instance state when there is one, so that photos picked
+	     * before a recreation survive it, and otherwise from the extras that the caller passes in
+	     * under the same keys this screen returns.
+	     */
+	    private void initPic(Bundle savedInstanceState) {
+	        
+	        Bundle bundle;
+	        if(savedInstanceState != null) {
+	            bundle = savedInstanceState;
+	        } else {
+	            Intent intent = this.getIntent();
+	            bundle = intent.getExtras();
+	        }
+	        // With neither saved state nor extras, every slot stays empty.
 	        if(bundle != null) {
 	            
 	            String uploadFiletempString1 = bundle.getString("uploadFile1");
@@ -615,6 +622,23 @@
 	    }
 	    
 	    
+        /**
+         * Saves the slot paths and names under the same keys as the extras, so that initPic can
+         * restore them when the activity is recreated.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("uploadFile1", uploadFile1);
+            outState.putString("uploadFile2", uploadFile2);
+            outState.putString("uploadFile3", uploadFile3);
+            outState.putString("uploadFile4", uploadFile4);
+            outState.putString("filename1", filename1);
+            outState.putString("filename2", filename2);
+            outState.putString("filename3", filename3);
+            outState.putString("filename4", filename4);
+        }
+        
         /**
          * Back returns the current slots the same way the complete button does.
          */
